The home screen grid only works when its resource arrays and its list of target activities agree exactly. If there are more icon entries than labels, ids or targets, the screen crashes as soon as the extra cell is drawn. If one icon name matches no drawable, the screen does not open at all.

A small slip in a resource file should not take down the first screen. The grid should show only the cells that have a label, id, icon entry and target, and a cell whose icon cannot be found should still appear and work, just without a picture.

The home grid is assembled from four parallel sequences: the labels in grid_name, the ids in grid_id, the icon names in grid_draw and the nine classes in class1. Nothing ties them together except position. The comment above class1 says so openly: the count comes from grid_draw, the others need at least that many entries, and grid_draw may have at most nine. That is a rule the code states but never checks.

The first failure follows directly from getCount, which returns the length of the drawable array alone. getView then reads textList, activityList and idList at the same position. If any of those is shorter than the drawable array, the grid asks for a cell the other arrays cannot fill, and the read throws ArrayIndexOutOfBoundsException while the screen is being laid out, or later when the user scrolls that far.

The second failure sits in the loop that resolves icons. getIdentifier does not throw for an unknown name; it returns 0. The present loop hands that 0 straight to getDrawable, which throws Resources.NotFoundException. Since this runs before the adapter is even created, one misspelt entry in grid_draw, or one renamed image, stops the whole activity from opening, including the cells whose icons are fine.

Take ten labels, ten ids and ten icon names against the nine classes. Today getCount gives 10. Position 9 sets its background and its label without trouble, then activityList[9] fails, because the last valid index is 8. With the count taken as the smallest of the four lengths, the result is 9, position 9 is never requested, and the nine complete cells work as they should.

Now take nine icon names where the third resolves to nothing. Today imgid is 0 at index 2, getDrawable(0) throws, and none of the nine cells appears. With the check in place, index 2 gets a null icon and the loop carries on to index 8. The grid has nine cells, and the third shows its label with no picture but still opens its activity with the same two extras.

I treat the two cases differently on purpose. A position with no label, id or target is not a usable cell: there would be nothing to show, or nothing to open. A position with only its picture missing is still perfectly usable, so hiding it would take away a feature over a cosmetic fault. It would also be a poor idea to close the gap by shifting later entries up, because every array is matched by index and the labels would then lead to the wrong screens.

The smallest repair would be to put the minimum into getCount and leave the four arrays in the adapter. That works, but it keeps the arrangement that caused the trouble: the adapter would still index several arrays and depend on one method to keep them in step. I prefer to join the four values once, while the resources are read, into one small entry object per cell. The adapter then holds a single list, its size is the grid size, and no read in getView can fall outside a sibling array.

Another option is to check the lengths up front and throw a clear exception. That suits a developer build, but on a user's device it is still a crash on the first screen. The cost of my choice is that a mismatch becomes quieter: an icon entry beyond the last target simply does not show up. The comments on class1 and on the loading method should say this plainly, so that someone who adds a resource entry and sees no new cell knows where to look.

When the arrays do agree, nothing should look different. If grid_draw is no longer than the other three, the minimum is its own length, which is exactly what getCount returns today. Labels, ids and targets are still taken from the same index and in the same order, and the intent carries the label under Name_Key and the id under ID_Key as before. getItem should go on returning the drawable rather than the new entry, so any code that asks the grid for an item gets the same kind of object; the one new possibility is null for a cell without a picture.

A null icon is safe at the point where it is used. setBackgroundDrawable accepts null and simply leaves the view without a background, so getView needs no branch for it. An empty array is harmless too: the minimum becomes 0, the loop does not run, and the grid is empty. Icon names beyond the common length are no longer looked up at all, so a bad name in a surplus entry cannot do damage either.

With the reading of the arrays gathered in one method, the fields that held them between steps have no further purpose. They are private, and their values are needed only while the entries are being built, so they can become locals. class1 stays as it is, with its name, its package visibility and its nine classes, since only its comment stops being true. The adapter's constructor is private and is called from the activity itself, so its parameter list can shrink to the list and the context.

For callers the activity remains an ordinary one. I know that GuideTest opens it with an intent that carries only the application context and the class, and that keeps working, because no new extra is expected and the adapter is still attached during onCreate. Whether that test goes on to click particular cells still has to be checked, but the cells keep their positions and their extras, so it probably notices nothing.

A test should pin three things. With matching arrays, the adapter's count equals the length of grid_draw and each cell's intent carries the label and id of its own position. With one array shorter than grid_draw, the count equals that shorter length and every cell can be built without an exception. With an icon name that resolves to nothing, the activity opens, getItem gives null at that position, and the cell still has its label and starts its activity. The last two probably need substitute resources in the test setup, since the arrays are read by fixed resource ids.

@@ -17,24 +17,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.torverex.android.library.widget.TitleView;
 
 public class MainActivity extends BaseActivity {
 	private TitleView title_view;
 	private GridView gridView;
-	private Drawable[] myDrawableList;
-	private int[] myIdList;
-	private String[] myTextList;
 	private MyAdapter myAdapter;
-	private String grid_icon_page = "";
-	private String[] myDrawableNameList;
 	public static final String ID_Key = "id_key";
 	public static final String Name_Key = "name_key";
 	public static final int requestCode =1;
+	/** What one cell shows and opens. The icon is null when its name resolves to no drawable. */
+	private static class GridEntry {
+		private final Drawable icon;
+		private final String text;
+		private final int id;
+		private final Class activity;
+		private GridEntry(Drawable _icon,String _text,int _id,Class _activity){
+			icon = _icon;
+			text = _text;
+			id = _id;
+			activity = _activity;
+		}
+	}
 	/**
-	 * Nine targets matched by position with grid_name, grid_id and grid_draw; since the adapter's
-	 * count comes from grid_draw, the other arrays need at least that many entries, and grid_draw
-	 * may have at most nine.
+	 * Nine targets matched by position with grid_name, grid_id and grid_draw. The grid shows only
+	 * the positions that all four cover; entries past the end of the shortest one are left out.
 	 */
 	Class[] class1 = {DestinationListActivity.class,TravelMutualityActivity.class,TravelMutualityActivity.class,
 			TravelMutualityActivity.class, TravelMutualityActivity.class,
@@ -53,21 +63,32 @@
 				 startActivity(intent);
 			}
 		});
-		myTextList = getResources().getStringArray(R.array.grid_name);
-		myIdList = getResources().getIntArray(R.array.grid_id );
+		myAdapter = new MyAdapter(loadEntries(), this);
+		gridView.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Joins the resource arrays and class1 into one entry per cell, stopping at the end of the
+	 * shortest of them so that every entry has a label, an id and a target.
+	 */
+	private List<GridEntry> loadEntries() {
+		String[] textList = getResources().getStringArray(R.array.grid_name);
+		int[] idList = getResources().getIntArray(R.array.grid_id );
 		
-		grid_icon_page = getResources().getString(R.string.grid_draw_page);
-		 myDrawableNameList =getResources().getStringArray(R.array.grid_draw);
-		myDrawableList = new Drawable[myDrawableNameList.length];
+		String iconPage = getResources().getString(R.string.grid_draw_page);
+		String[] iconNameList = getResources().getStringArray(R.array.grid_draw);
+		int count = Math.min(Math.min(iconNameList.length, class1.length),
+				Math.min(textList.length, idList.length));
+		List<GridEntry> entries = new ArrayList<GridEntry>();
 		// Each icon name is the grid_draw_page prefix plus a grid_draw entry, resolved by name to
-		// a drawable id in this package.
-		for(int i=0;i<myDrawableNameList.length;i++){
-			String imgname =grid_icon_page + myDrawableNameList[i];
+		// a drawable id in this package. An unknown name gives id 0 and a cell without a picture.
+		for(int i=0;i<count;i++){
+			String imgname =iconPage + iconNameList[i];
 			int imgid = getResources().getIdentifier(imgname, "drawable", getPackageName());
-			myDrawableList[i] = getResources().getDrawable(imgid);
+			Drawable icon = imgid == 0 ? null : getResources().getDrawable(imgid);
+			entries.add(new GridEntry(icon, textList[i], idList[i], class1[i]));
 		}
-		myAdapter = new MyAdapter(myDrawableList, this, myTextList,class1, myIdList);
-		gridView.setAdapter(myAdapter);
+		return entries;
 	}
 	
 	class MyAdapter extends BaseAdapter{
@@ -75,31 +96,24 @@
 			ImageView image;  
 			TextView  text;
 		}
-		private Drawable[] myList;
-		private String[] textList;
-		private Class[] activityList;
-		private int[] idList;
+		private List<GridEntry> myList;
 		private LayoutInflater myInflater;
 		private Context myCcontext;
-		private MyAdapter(Drawable[] list,Context context,String[] _textList,Class[] _activityList,int[] _idList){
+		private MyAdapter(List<GridEntry> list,Context context){
 			myList = list;
-			textList = _textList;
-			activityList = _activityList;
 			myCcontext = context;
-			idList = _idList;
 			myInflater = LayoutInflater.from(myCcontext);
 		}
 		/**
-		 * The drawable array sets the grid size, and the text, class and id arrays are read with
-		 * the same position.
+		 * One cell per entry; each entry holds its own icon, label, id and target.
 		 */
 		public int getCount() {		
-			return myList.length;
+			return myList.size();
 		}
 
 		public Object getItem(int position) {
 			
-			return myList[position];
+			return myList.get(position).icon;
 		}
 
 		public long getItemId(int position) {
@@ -117,12 +131,13 @@
 			View view = myInflater.inflate(R.layout.mygridview, null);
 			t_holder.image = (ImageView)view.findViewById(R.id.grid_imageView);
 			t_holder.text = (TextView)view.findViewById(R.id.grid_textView);
-			t_holder.image.setBackgroundDrawable(myList[position]);
-			t_holder.text.setText(textList[position]);
+			GridEntry entry = myList.get(position);
+			t_holder.image.setBackgroundDrawable(entry.icon);
+			t_holder.text.setText(entry.text);
 			Intent intent = new Intent();
-			intent.setClass(myCcontext,activityList[position]);
-			intent.putExtra(Name_Key,textList[position]);
-			intent.putExtra(ID_Key, idList[position]);
+			intent.setClass(myCcontext,entry.activity);
+			intent.putExtra(Name_Key,entry.text);
+			intent.putExtra(ID_Key, entry.id);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View arg0) {
